Requests to the stats service do not always carry what the caller asked for. Standings always come back for one fixed season, whatever season is requested. Dates are written using the machine's default locale, so some locales can produce a date the service cannot read. A schedule query given an empty list of leagues or games sends a blank filter instead of matching nothing.

Standings should follow the requested season, dates should look the same under every locale, and an empty schedule filter should give an empty result without a request. Null filters must keep meaning "no filter".

The common thread here is the translation from Kotlin arguments to the values handed to `statsApiDataSource`. That translation loses or distorts the caller's intent in three places. Each one is small, but they share a consequence: the call succeeds or fails for reasons the caller cannot see from the arguments it passed. I want to treat them together as one rewrite of the argument mapping.

The clearest case is `getStandings`. It accepts a `season`, yet it passes the literal "2025" on, and the comment beside it admits that the argument is not used. A call with season "2023" therefore sends "2025" today and gets standings for the wrong year, with no sign that anything was ignored. With the argument forwarded, the same call sends "2023", while a call with "2025" sends exactly what it sends now. I see no reason to keep "2025" as a fallback, because `season` is a non-null `String` and the caller always supplies one.

The date problem is less visible. `toStatsApiDate` builds `SimpleDateFormat("MM/dd/yyyy")` without a locale, so the formatter takes the default one. The pattern fixes the order of the fields and the slashes, but the locale still decides the digits, and on some runtimes the calendar too. For 5 April 2025, an English default gives "04/05/2025". An Arabic (Egypt) default can give "٠٤/٠٥/٢٠٢٥", depending on the runtime's locale data, and a service that expects plain digits probably rejects that. Passing `Locale.US` gives "04/05/2025" in both cases.

I considered moving to `java.time` for the formatting, but the public parameters are `Date`, so I would need an explicit zone conversion just to reach the same string. Keeping `SimpleDateFormat` with a fixed locale is the smaller step. It also leaves the time zone alone: the formatter still uses the default zone, so the day chosen for a given instant does not move. I also keep creating a formatter on each call, because `SimpleDateFormat` is not thread-safe and these calls run on the IO dispatcher.

The third case is in `getSchedule`. A null list passes through as null, which is right, but `joinToString` turns an empty list into an empty string. With `gamePks = emptyList()`, the data source receives "" today. What the service does with a blank filter is its own decision, and it may well ignore it and return games nobody asked for. A caller that filtered its own list of games down to nothing surely wants no games back. Under the new lines, that call returns an empty list before the data source is reached.

The alternative is to turn an empty list into null, but that would make "none of these" mean "all of them", which is the surprising reading I want to avoid. I apply the same rule to `leagueIds`, so that one method does not read two list filters in different ways. This is a visible change for any caller that passes an empty league list to mean "every league". Such a caller has to pass null instead, and whether one exists still has to be checked. An empty list in either filter is enough to give an empty result, even if the other filter names something.

`standingsTypes` is different, and I leave its empty case as it is. The method returns an `MLBStandingsResponse`, not a list, so there is no obvious empty answer to build here, and an empty list still sends an empty string. It does share the comma joining, so I put that in a small helper next to the date conversion, and all three lists use it. For leagues "a" and "b", the value sent is still "a,b".

The signatures do not change, and neither does the constructor, so the dependency injection module that creates `StatsApiRepositoryImpl` is unaffected. The comment at the top of the file needs to state the new rules for locales, empty lists and the season, and the comment about the fixed season must go because it would be false.

Tests with a fake data source should pin down the values it receives. Season "2023" must arrive as "2023". A date formatted under an Arabic default locale must equal the one formatted under an English default, with the test restoring the default locale afterwards. An empty `gamePks` and an empty `leagueIds` must each give an empty list with no call recorded, while null for both must still make the call with null filters. A two-item list should also be checked to arrive joined by a comma.

@@ -1,8 +1,10 @@
 /*
  * Fetches live feeds, schedules and standings through the data source, running each call on the IO
- * dispatcher. Dates become month/day/year strings and lists become comma-joined strings before
- * each call. Schedule results are flattened from per-date groups into one game list. The team ID
- * given at construction is used only by the date-range query.
+ * dispatcher. Dates become month/day/year strings, written the same way under every default
+ * locale, and lists become comma-joined strings before each call. In a schedule query a null list
+ * means no filter, while an empty list matches no games and sends no request. Schedule results are
+ * flattened from per-date groups into one game list. Standings are fetched for the season the
+ * caller names. The team ID given at construction is used only by the date-range query.
  */
 package com.sollezo.baseball.mlb.repositories
 
@@ -12,6 +14,7 @@
 import com.sollezo.baseball.mlb.models.MLBStandingsResponse
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,9 +25,17 @@
 
     private fun Date.toStatsApiDate(): String {
         // A new formatter on each call gives a two-digit month and day and a four-digit year,
-        // joined by slashes.
-        return SimpleDateFormat("MM/dd/yyyy").format(this)
+        // joined by slashes. The fixed locale keeps plain digits and the Gregorian year whatever
+        // the default locale is; the day is still taken in the default time zone.
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(this)
     }
+
+    // The API takes several values for one parameter as a single string, so a and b are sent as
+    // "a,b".
+    private fun List<String>.toStatsApiList(): String = joinToString(separator = ",")
+
+    // Null means that the caller set no filter. An empty list is a filter that no game can pass.
+    private fun List<String>?.matchesNothing(): Boolean = this != null && this.isEmpty()
 
     override suspend fun getGameLiveFeed(gamePk: String): MLBLiveFeed = withContext(Dispatchers.IO) {
         statsApiDataSource.getGameLiveFeed(gamePk = gamePk)
@@ -54,13 +65,17 @@
         startDate: Date?,
         endDate: Date?
     ): List<MLBGame> = withContext(Dispatchers.IO) {
-        // Null filters pass through as null, while each list becomes one string, so league IDs a
-        // and b are sent as "a,b".
-        val schedule =statsApiDataSource.getSchedule(
-            leagueId = leagueIds?.joinToString(separator = ","),
+        // An empty list would be sent as a blank parameter, which leaves its meaning to the
+        // server. No game can match it, so the answer is known without a request.
+        if (leagueIds.matchesNothing() || gamePks.matchesNothing()) {
+            return@withContext emptyList<MLBGame>()
+        }
+        // Null filters pass through as null, while each list becomes one string.
+        val schedule = statsApiDataSource.getSchedule(
+            leagueId = leagueIds?.toStatsApiList(),
             teamId = teamId,
             sportId = sportId,
-            gamePks = gamePks?.joinToString(separator = ","),
+            gamePks = gamePks?.toStatsApiList(),
             date = date?.toStatsApiDate(),
             startDate = startDate?.toStatsApiDate(),
             endDate = endDate?.toStatsApiDate(),
@@ -75,8 +90,8 @@
     ): MLBStandingsResponse = withContext(Dispatchers.IO) {
         statsApiDataSource.getStandings(
             leagueId = leagueId,
-            season = "2025", // fixed season; the season argument is not used
-            standingsType = standingsTypes.joinToString(separator = ","),
+            season = season,
+            standingsType = standingsTypes.toStatsApiList(),
         )
     }
 }
